The two text actions (tags 22 and 23) always format with the global app context, so a caller whose own context carries another language or configuration gets text that does not match its screen. The two screen margin actions depend on the fragment's context and return 0 once the fragment is detached.

Let callers optionally supply their own context for these four actions and have it take precedence. Supplying one to an action that has no use for it should be refused at construction, and callers should be able to find out beforehand which tags take one. Anyone who supplies nothing must get today's results.

Four actions in this class need a context only to look up resources, and none of them lets the caller decide which context that is. Tag 22 takes its `resources` from `AppContext.instance.context()`, and tag 23 calls `getString` on that same global context. Tag 28 and the final else branch ask the fragment in `target` for its context and pass it to `Dimens.pixelSize`. In each case the source of the context is fixed inside the branch.

For the text actions this matters because a context decides which resources are picked. An activity can run with a configuration that differs from the application's, for example with its own language. The comment in tag 23 states openly that the global context is used rather than a caller's context. A caller that builds a screen in one language therefore has no means of getting the matching string through this class.

For the margin actions the weakness is different. When the fragment's `getContext()` returns null, the branch returns 0. That is a valid-looking number, so the code that receives it probably lays out content without any edge margin. A caller that does hold a usable context cannot help, because the constructor accepts only `target` and `tag`.

The natural place for the choice is the constructor, next to `target` and `tag`. `invoke` comes from `Function0` and takes no arguments, so anything an action needs has to be fixed when the object is built. I add a third parameter, `contextOverride`, with a default of null. The class declaration also gets `@JvmOverloads`, so the constructor with two parameters continues to exist for Java callers and for code that is already compiled against it.

I considered replacing the global context with the caller's by adding a context to the `QuantityText` and `ResourceText` targets. That would change types that belong to other files, and it would do nothing for the margin actions. New tags for variants that take a context are no better. Any new number above 28 currently reaches the else branch, and the variants would duplicate the existing formatting. One optional value that four branches read is smaller, and it leaves the meaning of every tag alone.

Precedence needs one rule. I let the supplied context win in all four actions, also when the fragment is attached and has a context of its own. The alternative for the margins is to use the supplied context only as a fallback. Then the same argument would mean "use this" for text and "use this if nothing else is there" for margins, and the margin could change its source between two calls as the fragment attaches and detaches. With a single rule the caller knows which configuration the result comes from.

Here is tag 23 with a concrete input. Suppose the application runs in English, the caller's activity runs in German, and the `ResourceText` has a `resId` that is translated in both. Under the present lines `context` is the global one, so `getString` returns the English string whoever asks. Under the new lines `textContext()` returns the activity that was passed as `contextOverride`, and `getString` returns the German string. If no context is passed, `textContext()` evaluates `AppContext.instance.context()` and the English string comes back as it does now.

For tag 28, take an `InsightSpendingFragment` that is detached, and suppose for illustration that `R.dimen.screen_edge_margin` is 16dp on a screen with density 2. Now `getContext()` gives null and the result is 0. With an activity supplied, `edgeMargin` picks that activity and passes it to `Dimens.pixelSize`, which should give 32. With the fragment detached and nothing supplied, both candidates are null and the result is still 0. The else branch behaves in the same way for `LendingDashboardFragment`.

The casts need some care. If I wrote the margin branches so that the supplied context was tried first and the fragment was touched only when that context was missing, a target of the wrong type would go unnoticed whenever a context was supplied. Both branches therefore cast `target` to the fragment type first and call `getContext()` on it, and only then hand the value to `edgeMargin`. A wrong target throws `ClassCastException` with or without the new argument. The text branches still cast `target` in every call as well.

Ignoring a context that an action never reads would be a trap. Someone who passes one together with tag 4 presumably believes that it has an effect, and the object would also hold a reference to it for no benefit. I check this in `init` with `require`, so the mistake surfaces where the object is built and not at some later call. The check passes at once when `contextOverride` is null, so it cannot reject any construction that uses only `target` and `tag`.

Code that builds these objects for varying tags needs a way to avoid that exception, so the rule is available as `readsContext`. It returns true for 22, 23 and 28, false for the rest of 0 to 27, and true for every other number. The last part looks odd at first, but it follows the comment on `invoke`: negative tags and anything above 28 reach the else branch, and that branch computes a margin. So tag -1 and tag 40 both accept a context. Because 22 and 23 lie inside the range 0 to 27, their line has to come before the range check. This function and the branches in `invoke` have to stay in agreement, which I note in a comment beside the range.

Holding a context has a cost in lifetime. The object keeps a strong reference to an activity if it is given one, so a long-lived instance would keep that activity in memory. For the margin actions the target is a fragment, so a similar concern exists already. The text targets probably hold no screen object, so there the concern is new. I state it in the class documentation and do not switch to `applicationContext`, because that would discard the very configuration the caller wants to use.

Some comments become false and have to move with the code. The file header says that tags 22 and 23 read the global app context, which now holds only when none is supplied. The comment in tag 23 says that a caller's context is not used. The two margin comments describe the 0 for a detached fragment, and that explanation now belongs to `edgeMargin`, where the decision is made once for both fragments.

A test should pin the precedence first: tags 22 and 23 with a context in another language return that language's text, and without one they return the application's text. For the margins it should cover a detached fragment with and without a supplied context, and an attached fragment whose own context has a different density from the supplied one. Construction with tag 4 and a context should throw `IllegalArgumentException`, while tag 4 without one should succeed. I would also check `readsContext` at -1, 0, 21, 22, 23, 24, 27, 28 and 29, since those values surround every boundary, and confirm that a wrong target for tag 28 still throws `ClassCastException` when a context is supplied.

@@ -5,7 +5,12 @@
  * cast throw ClassCastException. The cases are independent of one another: layout placement,
  * input-method lookup, navigation controller setup, database helper construction and string
  * formatting. They share no state except the static layer scope read by tag 3 and the global app
- * context read by tags 22 and 23.
+ * context read by tags 22 and 23 when the caller supplied no context of its own.
+ *
+ * The text actions (tags 22 and 23) and the screen margin actions (tag 28 and the else branch) look
+ * up resources, so they accept an optional context at construction. A supplied context takes
+ * precedence over the global app context and over the context of the target fragment. All other
+ * actions have no use for one and refuse it.
  */
 package app.dispatch2
 
@@ -66,8 +71,30 @@
 /**
  * Zero-argument function that runs one of several small actions on [target],
  * chosen by [tag].
+ *
+ * [contextOverride] is the context whose resources the text and screen margin actions use. Its
+ * language, density and other configuration decide the result. When it is null, the text actions
+ * use the global app context and the margin actions use the context of the target fragment.
+ *
+ * The context is held by a strong reference for as long as this object lives, so an instance that
+ * outlives a screen should not be given that screen's activity.
+ *
+ * @throws IllegalArgumentException if a context is supplied for a tag that does not read one, see
+ * [readsContext]
  */
-class DispatchLambda(@JvmField val target: Any, @JvmField val tag: Int) : Lambda<Any?>(0), Function0<Any?> {
+class DispatchLambda @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val tag: Int,
+    @JvmField val contextOverride: Context? = null
+) : Lambda<Any?>(0), Function0<Any?> {
+    init {
+        // Fails here rather than in invoke, so the mistake shows up where the object is built.
+        // Leaving the context out is always allowed.
+        require(contextOverride == null || readsContext(tag)) {
+            "The action with tag $tag does not read a context"
+        }
+    }
+
     /**
      * Every tag not listed below, including negative ones and anything above 28, falls through to
      * the final else branch.
@@ -343,7 +370,8 @@
             arrayOfNulls<Codec>(types.size)
         }
         22 -> {
-            val resources = AppContext.instance.context().resources
+            // The language of these resources also decides which plural rules apply.
+            val resources = textContext().resources
             val text = target as QuantityText
             // The quantity chooses the plural form, and args are spread as the format arguments
             // for that form.
@@ -352,10 +380,10 @@
             quantityString
         }
         23 -> {
-            val context = AppContext.instance.context()
+            val context = textContext()
             val text = target as ResourceText
-            // Formats the resource string with args, using the global app context rather than a
-            // caller's context.
+            // Formats the resource string with args, using the caller's context if one was
+            // supplied and the global app context otherwise.
             val string = context.getString(text.resId, *text.args)
             string
         }
@@ -373,22 +401,49 @@
         }
         27 -> FormFragments.provide(target as DynamicFormFragment)
         28 -> {
-            val context = (target as InsightSpendingFragment)
-                .getContext()
-            // A detached fragment has no context, so the margin comes back as 0 instead of a pixel
-            // size.
-            if (context != null) {
-                Dimens.pixelSize(R.dimen.screen_edge_margin, context)
-            } else 0
+            // The cast comes first, so a wrong target throws even when a context was supplied.
+            val fragment = target as InsightSpendingFragment
+            edgeMargin(fragment.getContext())
         }
         else -> {
-            val context3 = (target as
-                LendingDashboardFragment).getContext()
-            // Mirrors tag 28 for the lending fragment. It returns 0 when the fragment has no
-            // context.
-            if (context3 != null) {
-                Dimens.pixelSize(R.dimen.screen_edge_margin, context3)
-            } else 0
+            // Mirrors tag 28 for the lending fragment.
+            val fragment = target as LendingDashboardFragment
+            edgeMargin(fragment.getContext())
+        }
+    }
+
+    /**
+     * Context for the text actions: the supplied one, or the global app context if there is none.
+     */
+    private fun textContext(): Context = contextOverride ?: AppContext.instance.context()
+
+    /**
+     * Screen edge margin in pixels, measured with the supplied context or, if there is none, with
+     * [fragmentContext].
+     */
+    private fun edgeMargin(fragmentContext: Context?): Any? {
+        val context = contextOverride ?: fragmentContext
+        // A detached fragment has no context. Unless the caller supplied one, the margin then comes
+        // back as 0 instead of a pixel size.
+        return if (context != null) {
+            Dimens.pixelSize(R.dimen.screen_edge_margin, context)
+        } else 0
+    }
+
+    companion object {
+        /**
+         * Tells whether the action picked by [tag] reads a context supplied at construction. Only
+         * for such tags may a context be passed to the constructor.
+         */
+        @JvmStatic
+        fun readsContext(tag: Int): Boolean = when (tag) {
+            // Plural text, plain text and the margin of the spending fragment.
+            22, 23, 28 -> true
+            // The remaining tags with a case of their own in invoke. Keep this in step with the
+            // cases there.
+            in 0..27 -> false
+            // Every other tag reaches the else branch of invoke, which computes a margin.
+            else -> true
         }
     }
 }
